The video preloading code is harder to follow than the work it does. The rule for which broadcast an ad gets is spread over nested branches, with the same action texts spelled out several times. Download progress is recorded as bare 0 and 1. The download steps carry redundant checks, repeated exits and timing bookkeeping that nothing uses. Please simplify this so each rule is stated once and reads directly. Behaviour must stay as it is: same broadcasts, same error code, same state values, same resume offsets, same results for existing callers.

The preload entry point makes one decision with three outcomes: announce ready, announce a preload failure, or start a download. At present that decision is spread over an early return followed by two nested if/else levels. The ready broadcast for "caching off or network not allowed" sits at the very bottom, far from the condition that causes it. To learn when an ad is announced ready without a download, I have to read the whole method and pair up the else branches by eye.

The action texts add to this. The ready prefix is written out three times and the failure prefix twice, each followed by the same ad.getNativeResponse().getVideoKey() call. A typo in any copy would give a broadcast whose action no longer matches the others, and the compiler would say nothing. Receivers presumably match on the full string, so the prefixes and the way the key is appended belong in one place each.

The first check and the last else branch do the same thing: they send ready and finish. So I join them into a single guard: the file exists, or the strategy does not load to cache, or the network does not allow preloading. The evaluation order matters and survives. The file check comes first, then isLoadCache, then NetworkUtils.isPreloadAllowed, and short-circuiting stops at the same points. An ad whose file is already there still never consults its strategy or the network.

Take an ad with no file and caching switched off. Today the first check fails, the combined strategy and network condition is false, and the bottom branch sends ready. With the guard, the second operand is true and ready goes out immediately. With caching on, the network allowed and the URL already downloading, both forms skip the ready path, shouldPreload returns false, and the failure action is sent without a code. Only the remaining case reaches fetchVideo.

There are two failure broadcasts and they are not identical. The one from onFailure carries the ERROR_VIDEO_DOWNLOAD_FAIL code, while the one for a URL already in progress has no third argument. It is tempting to fold both into one helper, but that would either add a code where receivers get none now or need a flag. I therefore share only the building of the action text, in a small actionFor method, and leave the send calls separate. The helper is called when each broadcast is sent, so the listener still reads the video key at completion time and not when the download starts.

The state map holds 0 and 1, and what those mean has to be picked up from comments. The value 1 is the misleading one: it suggests success, yet it is also written when an attempt fails. I give both values names, with a comment on the finished one saying that it covers failure too. An enum would read well, but downloadStates is a public Map<String, Integer>, so changing its value type could break code elsewhere that reads it. Private int constants leave the stored values exactly as they are.

In shouldPreload the result goes into a local variable that is returned on the next statement, and the unboxing is spelled out. Returning the expression directly is enough. I keep the test as "no entry, or equal to the finished value" and do not flip it to "not downloading". The two agree for 0 and 1, but the map is public, and an unexpected value such as 2 blocks a download today. With no entry the result is true, with 0 it is false and with 1 it is true, before and after. Comparing an Integer with an int constant unboxes, so there is no reference comparison to worry about.

In download, the file variable is declared outside the try block, a null result has its own return null, and a non-null result leaves through a separate return at the end. All of that says "return what fetchToFile gave, after committing if there is something to commit". Declaring file inside the try, committing when it is non-null and returning it says so directly. A null still comes back as null, and an exception from any step is still logged and turned into null.

I did consider a finally block for the state, since it is written on both the normal and the exception path. It would not be equivalent. The state is currently set before commitDownload renames the temp file, whereas a finally would set it afterwards and would also run for an Error, which the catch does not handle. This work is meant to change no ordering, so the two writes stay where they are and a short comment records that the state precedes the rename. These writes go to downloadStates directly, which is typed, where getDownloadStates hands back a raw Map.

supportsRange guards both header comparisons with TextUtils.isEmpty. Putting the literal first makes that unnecessary, because "bytes".equalsIgnoreCase(null) is false and so is the comparison with an empty string. A value of "Bytes" still matches. A Content-Range such as "bytes 737856-999999/1000000" still does not equal "bytes", so that case keeps relying on the 206 response code, as it does now. I leave that comparison alone, because reinterpreting the header would be a behaviour change. With both guards gone the TextUtils import has no remaining purpose.

The resume offset uses two variables initialised to 0 and an existence check. File.length() returns 0 for a file that does not exist, so a single Math.max expression covers every case. A temp file of 1,000,000 bytes gives 737,856 in both versions. One of 100,000 bytes gives max(0, -162,144), which is 0. A missing file takes the initial 0 today and gets max(0, -262,144), also 0, from the new expression. The int cast still applies to the length before the subtraction, so the arithmetic for very large files is the same as well.

The copy loop keeps an updateStep of 500 and a lastUpdateTime that is refreshed whenever more than that many milliseconds pass. The only use of that time is to decide when to refresh it again, so it has no effect beyond extra clock reads for each chunk. It looks like scaffolding for progress reporting, and I see no reason to keep it. The loop then becomes read, test, write, with the same stop condition: it ends when read returns 0 or less.

Other classes in the program call fetchVideo with their own listeners, and also isVideoFileExists and getVideoFilePath. I therefore touch no public name or signature, including the Context parameter of shouldPreload that its body does not need. The new constants and actionFor are private, and the nested downloader class can still reach the constants.

Tests should pin the decision table: file present, caching off, network disallowed, URL in progress, and a fresh URL, each with its expected action and, for a failed download, the error code. For shouldPreload, the cases are no entry, 0 and 1. For range support, I would check null, empty and mixed-case headers along with a plain 206. For resuming, temp files of 0, 100,000 and 1,000,000 bytes plus a missing one should produce the Range starts worked out above, and a body written from that offset should leave the earlier bytes untouched.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 
 import com.youdao.sdk.common.YouDaoAd;
 import com.youdao.sdk.common.logging.YouDaoLog;
@@ -34,7 +33,15 @@
      * Read once when the class loads; every path below derives from it.
      */
     public static ApkDownloadConfig downloadOptions = YouDaoAd.getNativeDownloadOptions();
-    // url -> 0 while downloading, 1 once the download attempt has finished
+    private static final int STATE_DOWNLOADING = 0;
+    // Written after failed attempts as well as successful ones.
+    private static final int STATE_FINISHED = 1;
+
+    // Broadcast action prefixes; actionFor appends the ad's video key.
+    private static final String ACTION_READY = "com.youdao.action.video.ready";
+    private static final String ACTION_PRELOAD_FAIL = "com.youdao.action.video.preload.fail";
+
+    // url -> STATE_DOWNLOADING or STATE_FINISHED
     public static Map<String, Integer> downloadStates = new HashMap<String, Integer>();
 
     public static Map getDownloadStates() {
@@ -46,36 +53,37 @@
     }
 
     public static void preloadVideo(final NativeVideoAd ad, final Context context) {
-        // An existing final file goes straight to the ready broadcast with no network work.
-        if (isVideoFileExists(ad.getVideoUrl())) {
-            VideoBroadcaster.send(context, "com.youdao.action.video.ready" + ad.getNativeResponse().getVideoKey());
+        // An existing final file is announced ready with no network work. With caching off or
+        // preloading disallowed on the current network, the ad is announced ready without a file.
+        if (isVideoFileExists(ad.getVideoUrl())
+                || !ad.getStrategy().isLoadCache()
+                || !NetworkUtils.isPreloadAllowed(context)) {
+            VideoBroadcaster.send(context, actionFor(ACTION_READY, ad));
             return;
         }
-        if (ad.getStrategy().isLoadCache() && NetworkUtils.isPreloadAllowed(context)) {
-            if (shouldPreload(ad.getVideoUrl(), context)) {
-                fetchVideo(ad.getVideoUrl(), new DownloadListener2() {
-                    @Override
-                    public void onSuccess(String path, String url1) {
-                        YouDaoLog.d("preload video success.");
-                        VideoBroadcaster.send(context, "com.youdao.action.video.ready" + ad.getNativeResponse().getVideoKey());
-                    }
-
-                    @Override
-                    public void onFailure(String msg, String url1) {
-                        YouDaoLog.d("pre load video fail : " + msg);
-                        VideoBroadcaster.send(context, "com.youdao.action.video.preload.fail" + ad.getNativeResponse().getVideoKey(), NativeErrorCode.ERROR_VIDEO_DOWNLOAD_FAIL.getCode());
-                    }
-                });
-            } else {
-                // For a missing file this means the URL is still downloading (state 0); this
-                // caller gets a failure while the earlier download continues.
-                VideoBroadcaster.send(context, "com.youdao.action.video.preload.fail" + ad.getNativeResponse().getVideoKey());
-            }
-        } else {
-            // With caching off or preloading disallowed on the current network, the ad is still
-            // announced ready, without a file.
-            VideoBroadcaster.send(context, "com.youdao.action.video.ready" + ad.getNativeResponse().getVideoKey());
-        }
+        if (!shouldPreload(ad.getVideoUrl(), context)) {
+            // For a missing file this means the URL is still downloading; this caller gets a
+            // failure while the earlier download continues.
+            VideoBroadcaster.send(context, actionFor(ACTION_PRELOAD_FAIL, ad));
+            return;
+        }
+        fetchVideo(ad.getVideoUrl(), new DownloadListener2() {
+            @Override
+            public void onSuccess(String path, String url1) {
+                YouDaoLog.d("preload video success.");
+                VideoBroadcaster.send(context, actionFor(ACTION_READY, ad));
+            }
+
+            @Override
+            public void onFailure(String msg, String url1) {
+                YouDaoLog.d("pre load video fail : " + msg);
+                VideoBroadcaster.send(context, actionFor(ACTION_PRELOAD_FAIL, ad), NativeErrorCode.ERROR_VIDEO_DOWNLOAD_FAIL.getCode());
+            }
+        });
+    }
+
+    private static String actionFor(String actionPrefix, NativeVideoAd ad) {
+        return actionPrefix + ad.getNativeResponse().getVideoKey();
     }
 
     public static boolean shouldPreload(String url, Context context) {
@@ -85,24 +93,22 @@
         }
 
         Integer downloadState = downloadStates.get(url);
-        // No entry or state 1 allows a download; state 0 blocks it. A failed attempt leaves 1, so
-        // the next call retries.
-        boolean shouldDownload = downloadState == null || (downloadState.intValue() == 1);
-
-        return shouldDownload;
+        // A URL in progress is blocked. A failed attempt leaves STATE_FINISHED, so the next call
+        // retries.
+        return downloadState == null || downloadState == STATE_FINISHED;
     }
 
 
     public static void fetchVideo(String url, final DownloadListener2 listener) {
-        // Marked in progress before the task starts so other callers see 0; if starting throws,
-        // the state returns to 1.
-        downloadStates.put(url, 0);
+        // Marked in progress before the task starts so other callers see it; if starting throws,
+        // the URL is freed for another try.
+        downloadStates.put(url, STATE_DOWNLOADING);
         try {
             final DownloadTask task = new DownloadTask(url, listener);
             AsyncTaskRunner.executeOnMainThread(task, new Void[0]);
         } catch (Exception e) {
             YouDaoLog.d("fail to fetch data: ", e);
-            downloadStates.put(url, 1);
+            downloadStates.put(url, STATE_FINISHED);
         }
     }
 
@@ -178,25 +184,20 @@
          * another try. Only a non-null result moves the temp file to the final path.
          */
         public File download() {
-            File file;
             try {
                 preparePaths();
-                file = fetchToFile();
-
-                getDownloadStates().put(url, 1);
-
+                File file = fetchToFile();
+                // The state is written before the rename.
+                downloadStates.put(url, STATE_FINISHED);
                 if (file != null) {
                     commitDownload();
-                } else {
-                    return null;
                 }
+                return file;
             } catch (Exception e) {
                 YouDaoLog.d("video download", e);
-                getDownloadStates().put(url, 1);
+                downloadStates.put(url, STATE_FINISHED);
                 return null;
             }
-
-            return file;
         }
 
         /**
@@ -224,13 +225,11 @@
         }
 
         public boolean supportsRange(HttpURLConnection conn) throws IOException {
-            String acceptRanges = conn.getHeaderField("Accept-Ranges");
-            String contentRange = conn.getHeaderField("Content-Range");
             // Any of three signs counts: Accept-Ranges of bytes, Content-Range equal to bytes, or
             // a 206 response. Reading headers or the response code sends the request.
-            return (!TextUtils.isEmpty(acceptRanges) && acceptRanges.equalsIgnoreCase("bytes"))
-                    || ((!TextUtils.isEmpty(contentRange) && contentRange.equalsIgnoreCase("bytes")))
-                    || (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL);
+            return "bytes".equalsIgnoreCase(conn.getHeaderField("Accept-Ranges"))
+                    || "bytes".equalsIgnoreCase(conn.getHeaderField("Content-Range"))
+                    || conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
         }
 
         public final File fetchToFile() throws IOException {
@@ -242,17 +241,10 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
 
-            long downloadedBytes = 0;
-            int seekPosition = 0;
-
-            // resume a partial download, re-fetching its last 256 KB
-            File tempFile = new File(tempPath);
-            if (tempFile.exists()) {
-                downloadedBytes = tempFile.length();
-                // A 1,000,000-byte temp file gives 1,000,000 - 262,144 = 737,856; one under 256 KB
-                // restarts at 0.
-                seekPosition = Math.max(0, (int) downloadedBytes - 256 * 1024);
-            }
+            // Resume a partial download, re-fetching its last 256 KB. A 1,000,000-byte temp file
+            // gives 1,000,000 - 262,144 = 737,856; one under 256 KB restarts at 0, and so does a
+            // missing one, whose length is 0.
+            int seekPosition = Math.max(0, (int) new File(tempPath).length() - 256 * 1024);
 
             // Must be set before supportsRange and getContentLength below, since those open the
             // connection and request properties then can no longer change.
@@ -288,15 +280,9 @@
                 os.seek(seekPosition);
 
                 inputStream = new BufferedInputStream(conn.getInputStream());
-                final int updateStep = 500;
-                long lastUpdateTime = System.currentTimeMillis();
-                int len = inputStream.read(buf);
-                while (len > 0) {
+                int len;
+                while ((len = inputStream.read(buf)) > 0) {
                     os.write(buf, 0, len);
-                    if (System.currentTimeMillis() - lastUpdateTime > updateStep) {
-                        lastUpdateTime = System.currentTimeMillis();
-                    }
-                    len = inputStream.read(buf);
                 }
             } finally {
                 // Close failures are ignored so they cannot replace an exception from the copy
